Both row buttons in the discount list, the edit button on valid discounts and the re-post button on expired ones, open the edit screen directly from inside the adapter. The screen that hosts the list cannot tell which button was pressed, cannot start the edit screen for a result, and so cannot refresh its lists once editing is done. The host screen should be able to optionally take over these two actions and learn which row was tapped and which action was asked for. Hosts that don't opt in should see exactly today's behaviour.

Right now the adapter hands each status-3 row's button the editClickListener and each status-4 row's button the rePostClickListener. Apart from the button text, the two listeners are the same code. Each reads the row position back from the button's Integer tag, fetches that DiscountBO from discountList, builds an Intent for EditDiscountInfoActivity with the object under the key discountBO, and calls context.startActivity. The only information the adapter keeps about who hosts it is a plain Context.

That is the root of the gap. The screen that owns the list is the only party that could start the edit screen for a result, react when the user returns, or treat a re-post differently from an edit. Because startActivity is called on a bare Context, none of that is possible. The host is never told that a button was pressed, and the two actions can't be told apart because both go through identical code. The comment above rePostClickListener says as much: it "does the same as editClickListener".

I want an optional callback that the host can install. It is a small public interface nested in the adapter, with one method per action, onEdit and onRePost. Each gets the row position and the DiscountBO for that row, and a setter installs it. When the callback is set, each shared listener passes the tap to the matching method and returns without starting anything. When it is null, the listeners fall through to the existing Intent code unchanged. The construction the host uses today, new DiscountAdapter(list, this) for the valid, invalid and pending lists, keeps compiling and behaving exactly as before, because the constructor does not change and the field starts out null.

The code suggests other routes that I am rejecting. One is to change the Context parameter to an Activity and call startActivityForResult inside the adapter. That breaks the constructor signature and still fixes the request code and the result handling in the adapter, where the host can't shape them. Another is to put an extra on the Intent that marks a re-post. That only helps if EditDiscountInfoActivity reads it, and it still leaves the host uninformed. A callback keeps the adapter's job limited to binding rows and reporting taps, and leaves navigation to the host.

On edge cases: position and DiscountBO are still computed exactly as now, from the button tag and discountList.get(pos), before the callback is consulted. The callback therefore gets the same object the Intent would have carried, and it sees later changes to the caller's list just as the listeners do now. Rows with any other status hide the button, so neither callback method can fire for a pending-review row. Passing null to the setter restores the default, and I will say so in its comment. The comment on rePostClickListener becomes false once the two listeners can behave differently, so I will rewrite it to describe the re-post path, the fallback, and the existing Serializable or Parcelable requirement.

Here is one example. An expired DiscountBO (status 4) sits at position 2, and its 再次发布 button is tapped. Today the tag holds the Integer 2, pos becomes 2, and an Intent for EditDiscountInfoActivity carrying that object is started from the context. With a callback installed, onRePost(2, thatDiscountBO) is called and no activity is started by the adapter. Without one, the same Intent as today is started.

A second example is a valid discount (status 3) at position 0 whose 编  辑 button is tapped. With a callback, onEdit(0, bo) fires and onRePost does not. That is the distinction the host could not make before.

A test should install a recording callback and click the action button of a status-3 row and of a status-4 row. It should confirm that onEdit and onRePost each receive the right position and DiscountBO, and that no activity is launched. With no callback, or after setting it back to null, clicking should still launch EditDiscountInfoActivity with the discountBO extra. Finally, a status-1 row's hidden button should never reach either method.

@@ -39,11 +39,25 @@
 	 * ImageView.
 	 */
 	private ImageDownloader imageDownloader;
+	/**
+	 * Optional callback that lets the hosting screen handle the row buttons itself, for example to
+	 * start the edit screen for a result and refresh its lists afterwards. When null the adapter
+	 * opens EditDiscountInfoActivity directly, as it always has.
+	 */
+	private OnDiscountActionListener onDiscountActionListener;
 	public DiscountAdapter(List<DiscountBO> discountList,Context context){
 		this.discountList = discountList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		imageDownloader = new ImageDownloader(context);
+	}
+	
+	/**
+	 * Sets the callback used by the edit and re-post buttons, or null to restore the default of
+	 * opening EditDiscountInfoActivity from this adapter's context.
+	 */
+	public void setOnDiscountActionListener(OnDiscountActionListener listener){
+		this.onDiscountActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -124,9 +138,10 @@
 	}
 	
 	/**
-	 * Does the same as editClickListener: both open the edit screen for the row's DiscountBO under
-	 * the key discountBO. For putExtra to accept it, DiscountBO must be Serializable or
-	 * Parcelable.
+	 * Handles the re-post button of expired rows. If an OnDiscountActionListener is set it gets
+	 * onRePost with the row's position and DiscountBO; otherwise, like editClickListener, it opens
+	 * the edit screen for the row's DiscountBO under the key discountBO. For putExtra to accept it,
+	 * DiscountBO must be Serializable or Parcelable.
 	 */
 	private View.OnClickListener rePostClickListener = new View.OnClickListener() {
 		
@@ -136,6 +151,10 @@
 			// into the list index.
 			int pos = Integer.parseInt(v.getTag().toString());
 			DiscountBO discountBO = discountList.get(pos);
+			if(onDiscountActionListener!=null){
+				onDiscountActionListener.onRePost(pos, discountBO);
+				return;
+			}
             Intent intent = new Intent(context,EditDiscountInfoActivity.class);
             intent.putExtra("discountBO", discountBO);
             context.startActivity(intent);
@@ -148,11 +167,24 @@
 		public void onClick(View v) {
 			int pos = Integer.parseInt(v.getTag().toString());
 			DiscountBO discountBO = discountList.get(pos);
+			if(onDiscountActionListener!=null){
+				onDiscountActionListener.onEdit(pos, discountBO);
+				return;
+			}
             Intent intent = new Intent(context,EditDiscountInfoActivity.class);
             intent.putExtra("discountBO", discountBO);
             context.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Lets the hosting screen take over the row buttons. position is the row's index in the list
+	 * passed to the constructor; discountBO is the item at that index.
+	 */
+	public interface OnDiscountActionListener{
+		void onEdit(int position, DiscountBO discountBO);
+		void onRePost(int position, DiscountBO discountBO);
+	}
 	
 	class ViewHolder{
 		ImageView discountPhoto;
